The two list methods in the course file cache repeat the same read-through logic almost line for line, and the `lall_`/`ldis_` key formats are spelled out separately in the readers and again in `removeCache`. If one copy changes and another does not, cache clearing would miss the keys the readers fill. Each key should be defined once and the read-through logic written once, with no change in behaviour.

Right now `listCourseAllFile` and `listCourseAllDisplayedFile` are the same method twice. Each builds a key with a `StringBuilder`, casts the result of `memcache.get`, and on a miss asks the DAO. It then turns a null DAO result into an empty `ArrayList` and stores it with `putQuiet`. The only differences are the key prefix and which DAO method is called. `removeCache` then builds the same two keys a third and fourth time with its own `StringBuilder` calls. The prefixes `"lall_"` and `"ldis_"` each appear twice as bare literals. Invalidation only works because the readers and the remover happen to agree. A typo in one place would leave stale lists in memcached with no error anywhere.

I want each prefix to live in one constant, with one small private method per key. The readers and `removeCache` both use those methods, so they cannot drift apart. The miss-and-fill logic moves into one private loader that takes the key, the course id, and a boolean saying whether to fetch only displayed files. I considered passing a lambda or a small callback for the DAO call. With only two variants, though, a boolean and a conditional are simpler and fit the plain style of this class. I also keep the public method names and signatures. Other code calls `listCourseAllFile` and `listCourseAllDisplayedFile` directly, so those stay as thin wrappers.

The key strings must stay byte for byte the same. Entries may already sit in memcached under the current names, and the class comment documents the `lall_<courseid>` and `ldis_<courseid>` formats. Concatenating the prefix with the long gives the same text as the `StringBuilder` appends. For course id 500, the all-files key is `lall_500` and the displayed key is `ldis_500` before and after. For a negative id such as -3, both forms give `lall_-3`. The rest stays as it is: the null-to-empty-list rule, the use of `putQuiet` and `removeQuiet`, and the order in which `removeCache` drops the two keys. The existing comment on `removeCache` stays true.

Tracing one path shows the behaviour matches. A call to `listCourseAllDisplayedFile(500)` on an empty cache misses on `ldis_500`. It calls `listCourseDisplayedFileByCourseid(500)` and, if the DAO returns null, caches and returns an empty list. A second call returns the cached list without touching the DAO. After `insertOrUpdateCourseFile` succeeds for a file in course 500, both keys are removed through the shared helpers. The next read of either list reloads it.

The existing cache test should pass unchanged. It inserts a shown and a hidden file into course 500 and checks that the all-files list has 2 entries and the displayed list has 1. It then deletes both and checks that the all-files list is empty. That covers filling, invalidating after writes and deletes, and reloading through both readers. A useful extra check would be that a read after `removeCache` goes back to the DAO for the displayed list too, not only for the all-files list. That pins down that both keys built by the shared helpers match what the readers store.

@@ -47,33 +47,42 @@
 		memcache = MemcachedCacheManager.getInstance().getCache(CACHE_NAME);
 	}
 	
+	private static final String KEY_PREFIX_ALL = "lall_";
+	
+	private static final String KEY_PREFIX_DISPLAYED = "ldis_";
+	
 	public List<CourseFile> listCourseAllFile(long courseid){
-		String key = new StringBuilder("lall_").append(courseid).toString();
+		return loadList(allFilesKey(courseid), courseid, false);
+	}
+	
+	public List<CourseFile> listCourseAllDisplayedFile(long courseid){
+		return loadList(displayedFilesKey(courseid), courseid, true);
+	}
+	
+	/**
+	 * Returns the list cached under key, loading it from the DAO on a miss. A null DAO result is
+	 * cached as an empty list.
+	 */
+	private List<CourseFile> loadList(String key, long courseid, boolean displayedOnly){
 		@SuppressWarnings("unchecked")
 		List<CourseFile> list = (List<CourseFile>) memcache.get(key);
-
 		if(list==null){
-			list = dao.listCourseFileByCourseid(courseid);
+			list = displayedOnly ? dao.listCourseDisplayedFileByCourseid(courseid)
+					: dao.listCourseFileByCourseid(courseid);
 			if(list==null){
 				list = new ArrayList<CourseFile>();
 			}
 			memcache.putQuiet(key, list);
-		}		
+		}
 		return list;
 	}
 	
-	public List<CourseFile> listCourseAllDisplayedFile(long courseid){
-		String key = new StringBuilder("ldis_").append(courseid).toString();
-		@SuppressWarnings("unchecked")
-		List<CourseFile> list = (List<CourseFile>) memcache.get(key);
-		if(list==null){
-			list = dao.listCourseDisplayedFileByCourseid(courseid);
-			if(list==null){
-				list = new ArrayList<CourseFile>();
-			}
-			memcache.putQuiet(key, list);
-		}		
-		return list;
+	private static String allFilesKey(long courseid){
+		return KEY_PREFIX_ALL + courseid;
+	}
+	
+	private static String displayedFilesKey(long courseid){
+		return KEY_PREFIX_DISPLAYED + courseid;
 	}
 	
 	public boolean insertOrUpdateCourseFile(CourseFile courseFile){
@@ -116,8 +125,8 @@
 	 * Clears both per-course lists together, since a change to any file can affect either list.
 	 */
 	public void removeCache(long courseid){
-		memcache.removeQuiet(new StringBuilder("lall_").append(courseid).toString());
-		memcache.removeQuiet(new StringBuilder("ldis_").append(courseid).toString());
+		memcache.removeQuiet(allFilesKey(courseid));
+		memcache.removeQuiet(displayedFilesKey(courseid));
 	}
 
 	public void removeAllCache() {
